Several settings tests only check a stored choice in one direction, or only in the view that made it. Push is turned off and confirmed off on a new screen, but never turned back on. A saved share card signature is checked in the stub store, but the editor is never reopened to see that it shows the saved text. Blocking and unblocking another user are checked on the same pages that did them. I want each of these checked again on a freshly opened screen, in both directions where that applies, so a value held only in view state cannot pass.

The personal-centre settings tests already lean on one idea in a single place. After the push switch is tapped off, a second settings screen is opened from `mine`, and its `iv_push_switch` must not be selected. The comment beside that check says the point: the tap's choice was stored, not only held in the old view. That idea stops there. Turning push off is checked; turning it back on never is. So a toggle that can only ever go one way, or that only reads a stored "off" and otherwise falls back to its default, would still pass.

The share card test has the same gap. It refuses "光", then saves "大漠摄影" with the vertical option and `rlSel6`, and checks the `watermarks` row for `seat` 5, `type` 2 and the text. It then checks only that the editor is finishing. Nothing shows that opening the editor again gives the user back what they saved, rather than the default "@大漠孤烟" the test starts from. A stored row the app never reads back is a real failure mode, and the store assertions alone cannot catch it.

The blacklist test checks `rlBlacklist` as VISIBLE on the same `OtherInfoActivity` instance that did the block. After unblocking from the list, it checks the store count and the adapter of that same `RecyclerView`. An adapter that drops the row locally while the server keeps it would fail the store check. But a profile page that shows the banner only because it flipped its own view, without reading the block state on load, would pass. So would a blacklist screen that rebuilds from stale data.

To check these on fresh screens, I need to open a new `OtherInfoActivity` for user 6 more than once per test. The building of that activity is already spelled out twice. The blacklist test keeps an `Intent` in a local called `open`, then builds and runs `idle(1500)`. The report test does the same thing inline in one long line. I am adding a small static helper next to `find`, `clickPopup` and `text`. It takes the screen to start from and the user id, builds and sets up the activity with the `user_id` extra, idles 1500 and returns it. Both existing tests switch to it, and the new fresh-page checks use it. `idle` must be static on the base class, because `clickPopup` is static and calls it, so the helper can call it too. `Intent` and `Robolectric` stay imported because the helper uses them. I keep the helper package-private like the others, in case sibling tests later want a fresh profile page.

For push, I keep the existing assertion and its "push stays off" remark. I hold the fresh screen in a variable, tap its switch, idle 100 as the first tap does, and open a third settings screen that must show the switch selected. Today the sequence gives a fresh screen with `isSelected()` false, and nothing after. With the extra steps, the third screen must give true. That pins the round trip: off is stored, on is stored, and neither is just a default. The old comment now describes only half of what happens, so I extend it to cover the tap on the fresh screen and the third screen.

For the share card, I need `mine` as a local, because the editor is reached through `tvEditShare` on the personal centre. Today the test nests `MineProfileTest.mine("13800000004")` straight into `open`. The identical nested line also opens the preview test further down. So the anchor for this place has to include the following `etContent` assertion to stay unique. After the existing `isFinishing` check, I open the editor again from `mine` with the same 800 ms wait. Its `etContent` must read "大漠摄影", where a default editor would read "@大漠孤烟". I also assert that `watermarks` holds exactly one row for user 4. The refused one-character attempt already checked the store was empty, so one row after the good save is what follows from the test's own steps. It also guards against a save that appends on every call.

I thought about also reopening the preview to check that the vertical choice comes back in `llMid`. But that relies on the native graphics mode the preview test sets for its placeholder cover. Mixing that into this test would change its running conditions. The signature text already shows that the editor reads the stored watermark.

For blocking, after the existing VISIBLE check on `other`, I open a fresh profile page for user 6 and require `rlBlacklist` to be VISIBLE there too. That shows the page reads the block state when it loads. After unblocking, I want the opposite on another fresh page. I do not know whether the page hides the banner as GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs `assertNotEquals` imported statically from JUnit next to the others. I also open a new blacklist screen from `settings` with the same 1800 ms wait as the first. Its `rvList` adapter must hold no items, so the empty list is what the server now returns and not just what the old adapter removed.

Before the delete tap, I add a check that the list holds exactly one item. After the delete, the test already demands zero, and the only row it taps is "城市漫游". If an unrelated row were there, the existing zero check would already fail. So one is the only count consistent with the lines as they stand. It makes the later drop to zero meaningful instead of a possibly empty list.

The report test changes only in how it opens the page. It now calls the helper with `mine` and "6" instead of the inline build. Its `clickPopup` calls, toast and `b_u_id` check stay exactly as they are. I considered adding a fresh-page check there that reporting does not block. But nothing in these tests says what the page shows after a report, so I leave it alone.

A few edge cases matter. The extra settings screen opened for the push round trip comes from `mine`, as the existing fresh screen does. The feedback screen is still opened from the old `settings`, which is not finished by anything in between, so that part is unaffected. In the blacklist test, `settings` is still the screen the first list came from, and the second list is opened from it the same way. In the share test, the first editor is finishing when the second one is opened from `mine`, so the activity returned is the new one.

No existing check is dropped or loosened. The "push stays off" assertion, the store counts, the adapter count of zero, the VISIBLE check on the original page and all toast texts remain. The helpers that other personal-centre tests call keep their names and signatures. `find`, `clickPopup` and `text` are untouched, so the assertions that lean on `MineSettingsTest.text` and `MineSettingsTest.clickPopup` behave as before.

The result is a set of tests where each stored setting must come back on a screen that did not make the change. Push is checked on and off. The signature is checked as saved text in the editor. The block is checked both as present and as gone, on the profile page and in the list.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         // The cast is unchecked, so the id must name a TextView, or a subclass of one, on that
         // screen.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A freshly opened profile page of the given user, started from the given screen. */
+    static OtherInfoActivity openOther(Activity from, String userId) {
+        // Each call builds a new page, so what it shows comes from the server and not from the
+        // views of an earlier page; the looper runs long enough for the user's details to load.
+        Intent open = new Intent(from, OtherInfoActivity.class).putExtra("user_id", userId);
+        OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class, open).setup().get();
+        idle(1500);
+        return other;
     }
 
     @Test
@@ -88,8 +99,13 @@
         settings.findViewById(R.id.iv_push_switch).performClick();
         idle(100);
         // A fresh settings screen shows the switch off, so the tap's choice was stored and not
-        // only held in the old view.
-        assertFalse(MineProfileTest.open(mine, R.id.tvSet, 100).findViewById(R.id.iv_push_switch).isSelected()); // push stays off
+        // only held in the old view. Tapping it there turns push back on, and a third screen
+        // shows it on again, so both directions are stored.
+        Activity pushOff = MineProfileTest.open(mine, R.id.tvSet, 100);
+        assertFalse(pushOff.findViewById(R.id.iv_push_switch).isSelected()); // push stays off
+        pushOff.findViewById(R.id.iv_push_switch).performClick();
+        idle(100);
+        assertTrue(MineProfileTest.open(mine, R.id.tvSet, 100).findViewById(R.id.iv_push_switch).isSelected()); // and comes back on
 
         Activity feedback = MineProfileTest.open(settings, R.id.tv_feedback_for_help, 50);
         ((TextView) feedback.findViewById(R.id.et_explain)).setText("地图加载有点慢");
@@ -114,7 +130,8 @@
 
     @Test
     public void shareCardSignatureIsSavedAndTooShortRefused() throws Exception {
-        Activity share = MineProfileTest.open(MineProfileTest.mine("13800000004"), R.id.tvEditShare, 800);
+        Activity mine = MineProfileTest.mine("13800000004");
+        Activity share = MineProfileTest.open(mine, R.id.tvEditShare, 800);
         assertEquals("@大漠孤烟", text(share, R.id.etContent));
         ((TextView) share.findViewById(R.id.etContent)).setText("光");
         share.findViewById(R.id.tvSure).performClick();
@@ -135,14 +152,16 @@
         assertEquals(2, w.get("type").getAsInt());
         assertEquals("大漠摄影", w.get("text").getAsString());
         assertTrue(share.isFinishing());
+        // The refused attempt wrote nothing, so the good save leaves exactly one row, and a fresh
+        // editor shows the saved signature instead of the default one.
+        assertEquals(1, StubServer.store().where("watermarks", "user_id", "4").size());
+        assertEquals("大漠摄影", text(MineProfileTest.open(mine, R.id.tvEditShare, 800), R.id.etContent));
     }
 
     @Test
     public void blockedUserIsListedAndRemovedFromBlacklist() throws Exception {
         Activity mine = MineProfileTest.mine("13800000005");
-        Intent open = new Intent(mine, OtherInfoActivity.class).putExtra("user_id", "6");
-        OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class, open).setup().get();
-        idle(1500);
+        OtherInfoActivity other = openOther(mine, "6");
         other.findViewById(R.id.ivEditTitle).performClick();
         idle(300);
         clickPopup("拉黑");
@@ -153,6 +172,9 @@
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.store().count("black", "5", false));
         assertEquals(View.VISIBLE, other.findViewById(R.id.rlBlacklist).getVisibility());
+        // A fresh page of the same user shows the banner too, so the block is read back on load
+        // and not only set on the page that made it.
+        assertEquals(View.VISIBLE, openOther(mine, "6").findViewById(R.id.rlBlacklist).getVisibility());
 
         Activity settings = MineProfileTest.open(mine, R.id.tvSet, 300);
         Activity black = MineProfileTest.open(settings, R.id.tvBlacklist, 1800);
@@ -160,6 +182,8 @@
         // The date label must start with a year of the form 20xx, which shows the block time was
         // stored and formatted.
         assertTrue(((TextView) MinePeopleTest.row(rv, "城市漫游").findViewById(R.id.tvDate)).getText().toString().matches("拉黑时间：20\\d\\d-.+"));
+        // The blocked user is the only row, so the drop to zero below is the removal itself.
+        assertEquals(1, rv.getAdapter().getItemCount());
         MinePeopleTest.row(rv, "城市漫游").findViewById(R.id.tvDel).performClick();
         idle(300);
         DialogPopup.dialogPopup.getButtonSubmit().performClick();
@@ -168,13 +192,17 @@
         // list.
         assertEquals(0, StubServer.store().count("black", "5", false));
         assertEquals(0, rv.getAdapter().getItemCount());
+        // A fresh blacklist screen is empty as well, and a fresh page of the user no longer shows
+        // the banner, so the removal is what the server now returns.
+        Activity blackAgain = MineProfileTest.open(settings, R.id.tvBlacklist, 1800);
+        assertEquals(0, ((RecyclerView) blackAgain.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, openOther(mine, "6").findViewById(R.id.rlBlacklist).getVisibility());
     }
 
     @Test
     public void reportedUserIsStoredAsTheReportTarget() throws Exception {
         Activity mine = MineProfileTest.mine("13800000005");
-        OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class, new Intent(mine, OtherInfoActivity.class).putExtra("user_id", "6")).setup().get();
-        idle(1500);
+        OtherInfoActivity other = openOther(mine, "6");
         other.findViewById(R.id.ivEditTitle).performClick();
         idle(300);
         clickPopup("举报");
